On an existing config with device detection off, every check asks the user whether to enable it, even if they already answered no or the earlier dialog is still open. A no should hold for as long as that router screen exists, and only one such dialog should be open at a time. Dismissing the dialog without answering should not count as a no.

When detection is off and isNewConfig() is false, the callback posts a block to the UI thread that inflates dialog_message and shows an AlertDialog. Nothing records that the question was put or how it was answered. The negative button's handler is empty, so the next check that finds detection off asks the same thing again. If two checks finish before the user reacts, the second dialog lands on top of the first.

The memory cannot live in a field of the callback, because RouterActivityNotifier passes a new KcEnabledCheckCallback(activity) with each message it sends. A flag on RouterActivity would work, but it would spread a detail of this dialog into another class. I prefer a private set in the companion object, keyed by the activity. It is backed by a WeakHashMap, so a static set does not keep a finished activity alive. A saved preference would outlast the screen, but it would need a key per router and some way for the user to undo a no, which is more than is wanted here. The cost of my choice is that a recreated activity, for example after a rotation, is a new instance and asks once more.

The set means "do not ask now". The activity is added just before the dialog is built, and a failed add ends the block, which covers both the open dialog and the earlier no. Answering no leaves the entry in place. Answering yes removes it before createDummyUser runs, so if the creation fails, a later check can still offer it. A check that arrives while the creation is still in progress can therefore ask again, as it can today. Cancelling with the back key or a tap outside also removes the entry, because the user has not decided anything. The negative button does not trigger the cancel listener, so a no is not undone by it.

The reply may well arrive on a network thread, since the present code already switches with runOnUiThread. I therefore do the add inside that block. The button handlers and the cancel listener run on the UI thread too, so the set needs no locking. The branch for a new config still creates the dummy user without asking and never touches the set.

Take an existing config where two checks in a row find detection off and the user answers no to the first. Under the present lines both checks show a dialog. Under the new lines the first add returns true and the dialog appears, while the second returns false and nothing is shown. If the user presses back instead of no, the second add returns true and the dialog appears again. A test should pin down both sequences, two checks with the dialog still open, and a second activity instance that is still asked after the first one got a no.

@@ -14,6 +14,9 @@
 import com.garlevan.android.mikrotikhome.api.message.Message
 import com.garlevan.android.mikrotikhome.api.nova.Nova
 import com.garlevan.android.mikrotikhome.api.nova.NovaKc
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("PrivatePropertyName")
 internal class KcEnabledCheckCallback(private val activity: RouterActivity) : (Message) -> Unit {
@@ -55,13 +58,23 @@
                 activity.createDummyUser { }
             else {
                 activity.runOnUiThread {
+                    // Skipped while the dialog is still open and after the user has said no.
+                    if (!askedActivities.add(activity))
+                        return@runOnUiThread
                     val v: View = activity.layoutInflater.inflate(R.layout.dialog_message, null)
                     v.findViewById<TextView>(R.id.messageText).setText(R.string.device_detection_enable_message)
-                    // Choosing no leaves kcEnabled false and creates nothing.
+                    // Choosing no leaves kcEnabled false, creates nothing and keeps the activity
+                    // in askedActivities, so later checks do not ask again.
                     AlertDialog.Builder(activity, R.style.CustomRoundedAlertDialog)
                             .setView(v)
-                            .setPositiveButton(R.string.yes) { _, _ -> activity.createDummyUser {} }
-                            .setNegativeButton(R.string.no) { _, _ -> /*cancel*/ }
+                            .setPositiveButton(R.string.yes) { _, _ ->
+                                // If the creation fails, a later check may ask again.
+                                askedActivities.remove(activity)
+                                activity.createDummyUser {}
+                            }
+                            .setNegativeButton(R.string.no) { _, _ -> /*do not ask again*/ }
+                            // Back or a tap outside is not an answer, so a later check may ask again.
+                            .setOnCancelListener { askedActivities.remove(activity) }
                             .show()
                 }
             }
@@ -69,5 +82,12 @@
         }
     }
 
+    companion object {
+        // Activities that must not be asked now: their dialog is open or was answered with no.
+        // Shared because each check uses a new callback, weak so that finished activities can be
+        // collected. Used on the UI thread only.
+        private val askedActivities: MutableSet<RouterActivity> =
+                Collections.newSetFromMap(WeakHashMap<RouterActivity, Boolean>())
+    }
 
 }
